Reading an S-record file keeps its start (entry) address, but writing the memory back out drops it. Only the header and data records are written, so a file that is read and rewritten loses its execution address and has no termination record. The start address, whether read from a file or set by the caller, should be written as the final record in the smallest record type that can hold it. If the address is too wide for any S-record form, write should report failure instead of producing a file without it.

Right now the memory reads a start record into `SRECstart` when a line reports `hasStart()`. It exposes that value through `getStart`, `hasStart` and `setStart`. `write` ignores it: it emits an S0 header when `SRECheader` is non-null, then a run of data records per stored block, then closes the writer. The comment in `write` says so outright: "No start record is written here." The class is half symmetric. The header survives a read and write round trip, but the start address does not. That matters for images that get loaded and executed, because tools that consume S-records usually take the entry point from the S7, S8 or S9 record.

The missing piece is producing the text of a start record. The only record factories used in this class are `Srec.createHeader` and `Srec.createData`. I should not assume that `Srec` has a matching factory for termination records. I will build the line myself. The format is small and fully specified. A type tag comes first, then a byte count covering the address bytes plus the checksum byte, then the address big-endian, then a checksum. The checksum is the ones' complement of the low byte of the sum of the count and address bytes. `String.format("%02X", ...)` from the standard library covers the hex formatting, so no new import is needed.

S-records carry three start record widths: S9 with a 16-bit address, S8 with 24 bits and S7 with 32 bits. I will pick the narrowest one that holds the value. The cut-offs are 0xFFFF and 0xFFFFFF, and 0xFFFFFFFF is the ceiling for S7. I will keep these three limits as named constants next to `SRECORD_LEN`, so the width choice and the range check in `write` read from the same values. The alternative is to always write S7. That is legal, but it looks odd beside 16-bit data records and changes the shape of small-address files for no reason. The narrowest choice also matches the common convention of pairing S1 data with S9, and S2 with S8.

Here is one worked value. A start of 0x10 selects S9 with a count of 3. The address bytes are 00 and 10, so the sum is 3 + 0x00 + 0x10 = 0x13, and its complement masked to a byte is 0xEC. The record is S9030010EC. A start of 0x12345 is above 0xFFFF but within 0xFFFFFF, so it selects S8 with a count of 4. The address bytes are 01, 23 and 45, so the sum is 4 + 1 + 0x23 + 0x45 = 0x6D and the checksum is 0x92, giving S80401234592. Today both cases write nothing after the last data record.

The record goes last, after the loop over `iterator()`, because the start record also terminates the file. The header still goes first. The data loop and `writeData` stay exactly as they are, so the data records and their 32-byte splitting keep their layout. The only difference in a written file is one extra final line, and only when `hasStart()` is true.

The no-start case must not change. `hasStart()` returns false for any negative `SRECstart`, including the initial -1, and a negative `setStart` clears it. Under those conditions nothing extra is written. So a memory that never saw a start record, like one built and written by the flash conversion path, produces the same bytes as before. Reading such a file back still gives `hasStart()` false, which existing expectations rely on. I will extend the comment in `hasStart` to say it also controls whether `write` emits the record, so the dependency is written down where the sentinel is explained.

The awkward edge is a start address above 0xFFFFFFFF. `setStart` takes a long, and nothing stops a caller from storing such a value, but no S-record type can carry more than 32 bits. Truncating silently would write a wrong entry point, which is worse than writing none. Dropping the record silently would bring back the original problem. `write` already reports failure through its boolean result, so I will return false in that case. The check goes before the `File` and `FileWriter` are created. If it came after, the `FileWriter` would already have truncated an existing file to nothing before we gave up. With the check first, an existing file at that path is left untouched.

There is a choice about where to reject. Putting the range check in `setStart` would throw from a mutator that callers use today without any failure mode. It would also not cover a value that reached `SRECstart` another way, such as a parsed record. Checking at write time keeps `setStart` unchanged and puts the failure where the unrepresentable data actually hurts. The new rule is that `write` returns false for a start wider than 32 bits, and that is a change a caller can observe. It only triggers for values that could never have been written correctly anyway.

Offsets deserve a thought. `read(fileName, offset)` adds the offset to data addresses only and stores the start address unchanged, as its comment says. I am not touching that. So reading with an offset and writing back keeps the original entry point while the data moves. That is the current contract for the stored value, and the new output just reflects what `getStart` already returns.

A file written this way has to be readable by this same class, or the round trip breaks. The `read` loop sends any line with `hasStart()` into `SRECstart`. A file with a start of 0x10 is already read that way, so `Srec` at least understands the 16-bit form. It probably parses S8 and S7 as well, since it exposes a single `getStart` that returns a long. That still has to be confirmed by test rather than assumed. I write the hex digits in uppercase, which is the usual form and the safest choice for a strict parser.

The new helpers sit beside `writeHeader` and `writeData` and follow their pattern: private methods that take the `PrintWriter`. One method formats the record text and the other prints it. Keeping the formatting separate from printing makes the checksum logic easy to reason about on its own. The address bytes are extracted by shifting the long right in steps of 8 bits from the most significant byte of the chosen width down, and masking with 0xFF. The running sum starts from the count byte.

I also need to fix comments that would otherwise become false. The sentence in `write` claiming no start record is written must go. The class description, which mentions only header preservation, should say the start address is preserved and written as the last record. The javadoc for `write` still holds, since a false return already means the file was not written successfully.

Tests should pin down several things. A round trip with start 0x10 should give `hasStart()` true and `getStart()` 0x10. Round trips with a 24-bit and a 32-bit start, such as 0x12345 and 0x12345678, show the wider records are parsed back. A written file should end with exactly S9030010EC for start 0x10, which locks the checksum. A memory without a start should produce no S7, S8 or S9 line, and reading it back should keep `hasStart()` false. A start of 0x100000000 should make `write` return false and leave a pre-existing output file with its old contents.

@@ -12,7 +12,9 @@
  * This memory implementation reads srec files and stores the information
  * accordingly.  SrecordMemory also preserves the header information
  * contained in the original file and will write it out along with any
- * modified or added sections.
+ * modified or added sections.  The start address from an S7, S8 or S9
+ * record (or one set by the caller) is preserved the same way and is
+ * written as the last record of the file.
  *
  */
 
@@ -24,6 +26,15 @@
     /** Defines the maximum number of bytes that can be written to a srec */
     private static final int SRECORD_LEN = 32;
 
+    /** Largest start address that fits a 16 bit S9 start record */
+    private static final long S9_MAX_ADDR = 0xFFFFL;
+
+    /** Largest start address that fits a 24 bit S8 start record */
+    private static final long S8_MAX_ADDR = 0xFFFFFFL;
+
+    /** Largest start address that fits a 32 bit S7 start record */
+    private static final long S7_MAX_ADDR = 0xFFFFFFFFL;
+
     /** The start address, as defined in the start Srecord */
     private long SRECstart = -1;
 
@@ -90,7 +101,8 @@
     public boolean hasStart()
     {
         // A negative start, including the initial -1, means no start record is defined, so
-        // setStart with a negative value clears it.
+        // setStart with a negative value clears it. This also decides whether write emits
+        // a start record.
         if (SRECstart < 0)
         {
             return false;
@@ -241,6 +253,13 @@
         // Open the file and get the stream
         PrintWriter writer = null;
 
+        // A start address wider than 32 bits has no Srecord form. Refuse
+        // before the file is created so an existing file is left untouched.
+        if (hasStart() && SRECstart > S7_MAX_ADDR)
+        {
+            return false;
+        }
+
         File file = new File(fileName);
 
         try
@@ -258,8 +277,8 @@
         // Write header information
         if (null != SRECheader)
         {
-            // The header record is written only when one was read or set. No start record is
-            // written here.
+            // The header record is written only when one was read or set. The start record,
+            // if any, is written last, after all data records.
             writeHeader(writer);
         }
 
@@ -272,6 +291,12 @@
             writeData(this.getAddr(nextMemory), get(nextMemory), writer);
         }
 
+        // Write the start record last, as it also terminates the file
+        if (hasStart())
+        {
+            writeStart(SRECstart, writer);
+        }
+
         writer.close();
         return true;
     }
@@ -281,6 +306,58 @@
     private void writeHeader(PrintWriter writer)
     {
         writer.println(Srec.createHeader(SRECheader).toString());
+    }
+
+
+    // Helper function for printing out the start record (S7, S8 or S9)
+    private static void writeStart(long start, PrintWriter writer)
+    {
+        writer.println(createStartRecord(start));
+    }
+
+
+    // Helper function building the text of a start record. The narrowest
+    // record type holding the address is used: S9 for 16 bit, S8 for 24 bit
+    // and S7 for 32 bit addresses. The caller ensures the address fits.
+    private static String createStartRecord(long start)
+    {
+        String type = null;
+        int addrLen = 0;
+
+        if (start <= S9_MAX_ADDR)
+        {
+            type = "S9";
+            addrLen = 2;
+        }
+        else if (start <= S8_MAX_ADDR)
+        {
+            type = "S8";
+            addrLen = 3;
+        }
+        else
+        {
+            type = "S7";
+            addrLen = 4;
+        }
+
+        // The count covers the address bytes and the checksum byte
+        int count = addrLen + 1;
+        int sum = count;
+        StringBuilder record = new StringBuilder(type);
+        record.append(String.format("%02X", count));
+
+        // Address bytes, most significant first
+        for (int k = addrLen - 1; k >= 0; k--)
+        {
+            int b = (int) ((start >> (8 * k)) & 0xFF);
+            sum += b;
+            record.append(String.format("%02X", b));
+        }
+
+        // Checksum is the ones' complement of the low byte of the sum
+        record.append(String.format("%02X", (~sum) & 0xFF));
+
+        return record.toString();
     }
 
 
